When new predictions reach a group while the user is dragging one of its rows, they are ignored and never picked up afterwards, so the rows can show an outdated order until the predictions happen to change again. The rows should still stay put under the finger, but once the drag has ended they should show the latest predictions given to the group. A drag during which nothing new arrives must keep its result.

The sync from `predictions` into `localPredictions` is a `LaunchedEffect` keyed on `predictions` alone. Its body tests `draggableTeam.value == null` once and copies the list only if that holds. An effect body is not observed the way a composition is, so reading `draggableTeam` there does not make the effect run again when the drag ends. If `predictions` changes in the middle of a drag, the effect starts, finds a dragged team, does nothing and completes. The skipped value is then lost, because only another change of `predictions` restarts the effect.

Take local rows A, B, C. The user drags B to the top, so the local order is B, A, C, and meanwhile the group is given C, A, B. Under the present lines the effect skips that list, and after the drop the rows remain B, A, C although the given predictions say C, A, B. With the new lines the effect waits while B is dragged and then copies the list, so the rows become C, A, B. If nothing new arrives during the same drag, the effect for the old list has long completed, nothing is copied, and B, A, C stays in place.

I want the effect to suspend until no row is dragged instead of giving up. `snapshotFlow { draggableTeam.value == null }` combined with `first` does this: it returns at once when no row is dragged, and otherwise it resumes when the state becomes null. The obvious alternative is to add `draggableTeam.value == null` as a second key, but then every drop would copy `predictions` again, even when they had not changed, and could undo the order the user had just made. Waiting inside the effect applies only lists that really arrived during the drag. If several arrive, each one restarts the effect and cancels the previous wait, so only the last is applied.

Because the effect can now stay suspended for a while, it also needs the slot id as a key. A wait that began for one group holds that group's `localPredictions`, and if the slot changed while the given list stayed equal, it would later write to the wrong list. Restarting on `group.slot.id` makes it use the current one. When no drag is active, this restart only copies the same predictions into the new group's list, which is harmless.

One consequence needs care. If the caller answers the drag's own predictions with a delay, a list that arrived during the drag may predate the final position, and the rows would show that list until the next one comes. I accept this, since the given predictions are what the rows are meant to follow, but how quickly callers respond still has to be checked. A test should pin down three cases: a list given during a drag leaves the rows alone until the drop and appears after it, only the last of two such lists is applied, and a drag with no new list keeps its order.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -42,6 +43,7 @@
 import com.bradara.gaminghub.bracket.core.screens.LocalBottomSheetDispatcher
 import com.bradara.gaminghub.bracket.core.screens.dialogs.group_info.GroupInfoData
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 
 /**
@@ -89,16 +91,17 @@
     // Starts at Int.MIN_VALUE, a value no row index from 0 to count − 1 can take.
     val hoveredItem = remember { mutableIntStateOf(Int.MIN_VALUE) }
 
-    // Follows the given predictions, except while a row is dragged: the drag keeps its own order.
-    LaunchedEffect(predictions) {
-        // Skipped during a drag, so incoming predictions never reorder rows under the user's
-        // finger.
-        if (draggableTeam.value == null) {
-            // Clearing and re-adding edits the list in place, so the remembered list and the
-            // derived state built on it stay the same objects.
-            localPredictions.clear()
-            localPredictions.addAll(predictions)
-        }
+    // Follows the given predictions. While a row is dragged, the drag keeps its own order, and the
+    // latest predictions given in the meantime are applied once it has ended. Also keyed on the
+    // slot id, so a waiting sync never writes to the list of an earlier group.
+    LaunchedEffect(group.slot.id, predictions) {
+        // Suspends during a drag, so incoming predictions never reorder rows under the user's
+        // finger. Goes on at once when no row is dragged; newer predictions restart the wait.
+        snapshotFlow { draggableTeam.value == null }.first { notDragging -> notDragging }
+        // Clearing and re-adding edits the list in place, so the remembered list and the derived
+        // state built on it stay the same objects.
+        localPredictions.clear()
+        localPredictions.addAll(predictions)
     }
 
     // Moves the dragged row onto the row of its standing, then drops it there.
